Error responses of this kind carry a "data" part next to "meta", but the model throws it away. Depending on how the Json instance is set up, a response that contains it is either silently reduced to its meta or rejected as having an unknown key. The data field exists but is always null. Callers that handle service-member errors need that payload. It should be decoded and kept in its raw JSON form. There should also be a way to build an instance with both parts. Encoding an instance without data must produce the same output as today.

Today the model knows about one serial element. The descriptor is created with a count of 1 and gets a single optional element, "meta". `childSerializers` returns one nullable `ErrorDetail.MetaSerializer`. The `deserialize` loop accepts index 0 and throws `UnknownFieldException` for anything else. The class also declares `public final Object data = null;`. Because of the initializer that field can never hold anything else, so equals, hashCode and toString carry a slot that is always null and never affects the result.

So the gap is plain. The response shape clearly has a "data" part, since toString already prints `data=` and the field exists, but no part of the serializer knows about it. When a body with a "data" key arrives, the Json format either skips the key as unknown or refuses it, depending on its configuration. In the first case the caller gets an instance whose `data` is null, and in the second it gets no instance at all. The error paths in the repository layer decode bodies with `json.decodeFromString(ServiceMemberInfo.serializer(), ...)` and have nothing to inspect beyond meta.

The structure of "data" is not fixed by anything in this class, and the field is typed `Object`. I keep it as a raw JSON tree rather than inventing a typed model. `JsonElement` from the kotlinx serialization JSON module fits that. It comes from the same library family the file already relies on, the callers already decode through a Json instance, and `JsonElement.Companion.serializer()` gives its serializer. Wrapping that serializer in `BuiltinSerializersKt.getNullable`, as meta already is, means an explicit `"data": null` decodes to a Kotlin null rather than failing. I keep the field's declared type as `Object` so that anything reading `data` today still compiles. Every value stored there will be a `JsonElement` or null.

The new element goes at index 1, after "meta", so meta keeps index 0 and every existing reference to index 0 stays correct. The descriptor count becomes 2, and "data" is added with the optional flag true, like meta. Marking it optional matters. A body with only meta, or an empty object, must still decode without a missing-field error. The mask constructor's `(i & 0) != 0` check can never fire, so no element is required, and I leave that check alone.

Decoding gains a second holder next to `objB`. The loop turns into a three-way branch: index 0 decodes meta and sets bit 0 of the mask, index 1 decodes data and sets bit 1, and any other index still throws `UnknownFieldException(iS)`. The previously read value is passed back as the previous-value argument for data too, which matches how meta is handled. The result is built through a new mask constructor that takes the mask, the meta and the element. That constructor treats bit 1 exactly like bit 0: when the bit is clear, the argument is ignored and the field is null.

I keep the existing two-argument mask constructor. It is public, and something may construct through it, so it now delegates with a null element. Passing a mask from it with bit 1 set would still yield null data, because the delegated argument is null. That matches what the old constructor could ever produce. The existing comment above it says the mask tells which elements were present. It moves to the new constructor and spells out both bits.

Encoding is the delicate part. For meta, the generated pattern writes the element when `compositeEncoderD.z(descriptor)` is true or when the value is non-null. Copying that pattern for data would make an encoder that asks for defaults start writing `"data": null` for every instance. That output differs from today for exactly the instances that exist today, and whatever consumes that output might depend on it. So data is written only when it is non-null. Every instance that can exist today has null data, so its encoded form is byte for byte what it was. An instance built with a data tree writes it at index 1 after meta. The value is cast to `JsonElement` for the typed `encodeNullableSerializableElement` call, which is safe because only the constructors assign the field and they only accept a `JsonElement` or null.

Building an instance is the other missing piece. The only public ways to get one are the no-argument constructor, which yields nulls everywhere, and the mask constructor. The mask constructor is awkward to call by hand and could not set data at all. I add a constructor that takes the data element and the meta, in the same order as the fields print. Either may be null. The no-argument constructor must now assign `data` explicitly, because the field loses its initializer to become assignable. A call with two null literals cannot be confused with the mask constructor, since an int cannot be null.

A worked example shows the difference. Take the body `{"meta": {...}, "data": {"id": 3}}` under a Json instance that ignores unknown keys. Today the result has meta set, `data` null, and toString prints `data=null`. Under the new code, the loop first sees index 0 and sets the mask to 1. Then it sees index 1 and sets the mask to 3. The constructor keeps both values, so `data` is a `JsonObject` holding `id: 3`, and toString prints it. Without ignoring unknown keys, the same body would today fail to decode at all, and now it decodes.

A second example is the body `{}`. Today and afterwards the mask stays 0, and both fields are null. The body `{"data": null}` sets the mask to 2. The nullable wrapper returns null, so `data` stays null, which is indistinguishable from the key being absent. I accept that, because nothing in the class separates "absent" from "null" for meta either.

Equality and hashing now really involve `data`. `Intrinsics.areEqual` compares two `JsonElement` trees by content, so two decodings of the same body stay equal. The hash becomes `data`'s hash times 31 plus meta's hash, which is the formula already written, now with a live first term. The methods themselves need no change, but their comments claim that data is always null and never changes the outcome, and those comments become false. I rewrite them, along with the toString comment and the field's doc comment. The header comment describes a single element and a one-bit mask, so it is rewritten as well.

The `JsonElement` serializer only works with the Json format, because it needs a JSON decoder underneath. If anyone ever runs this model through another format, decoding a body that contains data would fail there. Bodies without data never touch that serializer during decoding. I judge this acceptable, because the model represents an HTTP JSON error body and the known callers all go through a Json instance. It is still worth checking that no other format uses this class.

The tests should fix several cases. A body with both meta and data must decode to the expected `JsonElement` and meta. A body with only meta must still give null data. An empty object and `"data": null` must both give null data. Encoding an instance without data must give the same output as before, both with and without defaults requested: with defaults requested that is still only `"meta": null`. Finally, an instance built from a `JsonObject` and a meta must survive an encode and decode round trip and compare equal, with equal hash codes.

@@ -1,9 +1,9 @@
 /*
- * Holds optional error metadata as a MetaHolder subtype, serialized with a single optional "meta"
- * element through ErrorDetail.MetaSerializer. The data field is final and initialized to null, and
- * nothing else can assign it, so it stays null for every instance and takes no part in encoding or
- * decoding. Decoding records in a one-bit mask whether meta arrived, and the mask constructor
- * leaves meta null otherwise.
+ * Holds optional error metadata as a MetaHolder subtype, serialized with an optional "meta"
+ * element through ErrorDetail.MetaSerializer and an optional "data" element kept as a raw
+ * JsonElement. Decoding records in a two-bit mask which elements arrived, and the mask
+ * constructor leaves a missing element null. The "data" element is written only when it holds a
+ * value, so instances without data encode exactly as before.
  */
 package data.model.error;
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.json.JsonElement;
 import lk.CompositeDecoder;
 import lk.CompositeEncoder;
 import lk.Decoder;
@@ -29,15 +30,25 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Always null; equals, hashCode and toString still include it, where it never changes the
-     * outcome.
+     * The raw "data" element of the response, a JsonElement or null when the input had none or
+     * held an explicit null. equals, hashCode and toString include it.
      */
-    public final Object data = null;
+    public final Object data;
     public final ErrorDetail meta;
 
     public ServiceMemberInfo() {
-        // A null meta gives the same state as decoding an empty object.
+        // Null meta and data give the same state as decoding an empty object.
+        this.data = null;
         this.meta = null;
+    }
+
+    /**
+     * Builds a response from its parts, for example to encode one or to compare with a decoded
+     * value. Either part may be null.
+     */
+    public ServiceMemberInfo(JsonElement data, ErrorDetail meta) {
+        this.data = data;
+        this.meta = meta;
     }
 
     /**
@@ -56,21 +67,21 @@
             return false;
         }
         ServiceMemberInfo serviceMemberInfo = (ServiceMemberInfo) other;
-        // Since data is null on both sides, the result depends only on meta, compared null-safely
-        // by Intrinsics.areEqual.
+        // Compares data and meta null-safely through Intrinsics.areEqual; JsonElement values
+        // compare by content.
         return Intrinsics.areEqual(this.data, serviceMemberInfo.data) && Intrinsics.areEqual(this.meta, serviceMemberInfo.meta);
     }
 
     public int hashCode() {
         Object data = this.data;
-        // data always contributes 0, so the hash is meta's hash, or 0 when meta is null.
+        // Combines data's hash and meta's hash, each contributing 0 when null.
         int iHashCode = (data == null ? 0 : data.hashCode()) * 31;
         ErrorDetail errorDetail = this.meta;
         return iHashCode + (errorDetail != null ? errorDetail.hashCode() : 0);
     }
 
     public String toString() {
-        // Prints data=null every time, under the serial-name label AnotherServiceMemberResponse.
+        // Prints the raw data element, or null, under the serial-name label AnotherServiceMemberResponse.
         return "AnotherServiceMemberResponse(data=" + this.data + ", meta=" + this.meta + ")";
     }
 
@@ -81,9 +92,10 @@
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
-            // One element only; index 0 is meta, optional because of the true flag.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.fenlerex.data.model.error.AnotherServiceMemberResponse", serializer, 1);
+            // Index 0 is meta and index 1 is data; both are optional because of the true flag.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.fenlerex.data.model.error.AnotherServiceMemberResponse", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("meta", true);
+            pluginGeneratedSerialDescriptor.addElement("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -94,8 +106,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // getNullable lets an explicit null meta decode without error.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorDetail.MetaSerializer.instance)};
+            // getNullable lets an explicit null meta or data decode without error.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorDetail.MetaSerializer.instance), BuiltinSerializersKt.getNullable(JsonElement.Companion.serializer())};
         }
 
         @Override
@@ -106,6 +118,8 @@
             compositeDecoderD.decodeSequentially();
             // Held as Object and cast to ErrorDetail when building the result.
             Object objB = null;
+            // Raw data element, cast to JsonElement when building the result.
+            Object objC = null;
             boolean z = true;
             // Bit n is set once element n has been read.
             int i = 0;
@@ -114,18 +128,22 @@
                 if (iS == -1) {
                     z = false;
                 } else {
-                    // With a single element, any index other than 0 throws UnknownFieldException.
-                    if (iS != 0) {
+                    // Index 0 is meta and index 1 is data; any other index throws UnknownFieldException.
+                    // The value read so far is passed back as the previous value argument.
+                    if (iS == 0) {
+                        objB = compositeDecoderD.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ErrorDetail.MetaSerializer.instance, objB);
+                        i |= 1;
+                    } else if (iS == 1) {
+                        objC = compositeDecoderD.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, JsonElement.Companion.serializer(), objC);
+                        i |= 2;
+                    } else {
                         throw new UnknownFieldException(iS);
                     }
-                    // The meta read so far is passed back as the previous value argument.
-                    objB = compositeDecoderD.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ErrorDetail.MetaSerializer.instance, objB);
-                    i |= 1;
                 }
             }
             compositeDecoderD.endStructure(pluginGeneratedSerialDescriptor);
-            // Input without meta ends with mask 0, so the constructor sets meta to null.
-            return new ServiceMemberInfo(i, (ErrorDetail) objB);
+            // Input without meta or data leaves that bit clear, so the constructor sets the field to null.
+            return new ServiceMemberInfo(i, (ErrorDetail) objB, (JsonElement) objC);
         }
 
         @Override
@@ -140,6 +158,11 @@
             if (compositeEncoderD.z(pluginGeneratedSerialDescriptor) || value.meta != null) {
                 compositeEncoderD.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ErrorDetail.MetaSerializer.instance, value.meta);
             }
+            // data has no encode-defaults branch: an absent data element is never written, so
+            // responses without data encode exactly as before.
+            if (value.data != null) {
+                compositeEncoderD.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, JsonElement.Companion.serializer(), (JsonElement) value.data);
+            }
             compositeEncoderD.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -156,18 +179,27 @@
         }
     }
 
-    // The mask tells which elements were present in the decoded input.
     public ServiceMemberInfo(int i, ErrorDetail errorDetail) {
+        this(i, errorDetail, null);
+    }
+
+    // The mask tells which elements were present in the decoded input: bit 0 for meta, bit 1 for data.
+    public ServiceMemberInfo(int i, ErrorDetail errorDetail, JsonElement jsonElement) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
             throw null;
         }
-        // Only bit 0 is read; when it is clear the argument is ignored and meta is null.
+        // When a bit is clear the matching argument is ignored and that field is null.
         if ((i & 1) == 0) {
             this.meta = null;
         } else {
             this.meta = errorDetail;
         }
+        if ((i & 2) == 0) {
+            this.data = null;
+        } else {
+            this.data = jsonElement;
+        }
     }
 
     /** The serializer, as the app's Kotlin code asks for it (ServiceMemberInfo.serializer()). */
